When the AAR preparation step fails, the errors it gives are hard to act on. Too few arguments give a bare array index exception. A missing target/aars directory, framework apk or app manifest only surfaces as a raw file exception or a confusing aapt failure. A corrupt AAR or jar gives a zip error that names neither the archive nor the entry. A missing aapt binary, or a failing aapt run, says nothing beyond "aapt failed". Each failure should say what is wrong and where, so a broken build can be fixed without a debugger.

This step runs before compilation and does several things that can go wrong for reasons outside the code. It reads two command-line arguments and lists target/aars. It opens every AAR and jar as a zip, and it starts aapt from the PATH. Today each of these failures reaches the console as whatever exception the JDK happens to throw, and most of those exceptions say too little about what actually went wrong.

The first case is the arguments. The opening comment admits that with fewer than two arguments "the index lookup throws". In practice, running with no arguments ends in an ArrayIndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That is accurate but useless to someone who only wanted to know how to call the step. I want to check `args.length < 2` first and throw an IllegalArgumentException that gives the usage line and the number of arguments actually received. With no arguments the new message reads "usage: java build/AarPrep.java <project dir> <framework-res.apk> (got 0 arguments)", and with one it reads "(got 1 argument)". Nothing is written before this check, so the promise in the comment that a short call writes nothing still holds. I reword the comment to match.

The framework apk is only ever handed to aapt with -I. If the path is wrong, the step unpacks every AAR and then fails inside aapt with an error about the include file. I check `Files.isRegularFile` on it right after reading it and report the absolute form of the path. aapt inherits the working directory of this process, so resolving the relative argument against that same directory checks exactly the file aapt would open.

The app manifest is much the same. `base.resolve("src/main/AndroidManifest.xml")` is also used only by aapt and in test_config. A wrong project directory leads to a late aapt error, not a clear statement that the manifest is missing. I check it beside its declaration and mention the base directory in the message, because a wrong first argument is the most likely cause. Both checks run before the createDirectories calls, so a mistyped project directory no longer leaves a stray target tree behind. That is a small difference, but a welcome one.

The aars directory is filled by copy-dependencies in the pom. If that plugin did not run or wrote somewhere else, `Files.list` throws a NoSuchFileException whose message is only the path. I pull the path into a local variable, test `Files.isDirectory`, and throw an IllegalStateException that names the directory and says copy-dependencies should fill it. I update the comment above the listing, because it says Files.list throws, and it now reads that the step stops with a message naming the directory. An existing but empty directory is still fine: the loop simply runs zero times, as today.

Starting aapt is the next weak point. `ProcessBuilder.start` throws an IOException such as "Cannot run program "aapt"" when the binary is not on the PATH. The message is readable, but it does not hint that the Debian aapt package has to be installed. I catch that IOException, rethrow an IllegalStateException with a hint about installing aapt and putting it on the PATH, and keep the original as the cause so the OS error is not lost. I keep the exception type the step already uses for aapt problems.

For a failing aapt run, the current message "aapt failed" drops the exit code and the command. The command is built from many pieces: resource directories from every AAR, the joined extra packages (which may be empty), and absolute output paths. It is exactly what I would want to see when reproducing a failure by hand. I keep the "aapt failed" prefix so anyone searching build logs for it still finds it, then append "with exit code N" and `String.join(" ", cmd)`. For exit code 1 the message becomes "aapt failed with exit code 1: aapt package -f -m --no-crunch …". The rest of the command follows as built. aapt's own output still goes to the console through inheritIO, so the new message adds context without repeating anything.

The zip side matters most in practice, because a half-downloaded AAR in the local repository is a common cause of trouble. `new ZipFile(...)` on a truncated file throws a ZipException like "zip END header not found", and that message does not name the file. Since unzip runs for the AAR, then its classes.jar, then every jar under libs, the stack trace alone does not say which of the dozens of archives is broken. I open the ZipFile in its own try, catch ZipException, and rethrow an IOException naming the archive path. I use IOException because unzip already declares it and callers propagate it. The existing try-with-resources then takes the opened ZipFile, so closing behaves as before.

A corrupt entry in an otherwise readable archive shows up when reading, as a ZipException from the inflater stream, such as an invalid CRC or invalid block lengths. I add a catch for ZipException to the per-entry try, rethrowing with both the entry name and the archive. That needs an import of java.util.zip.ZipException beside the other java.util.zip imports. Other IOExceptions, such as a failure to write into target/classes, already carry the output path in their message, so I leave them alone.

There are some approaches I decided against. One option is catching everything at the top of main and printing a single line, but that would lose the stack traces a build console usually shows, and it would treat a bug the same as a bad input. Calling System.exit with a status is another option, but the step already signals failure by throwing from main, and the source launcher already turns that into a non-zero exit. So I keep throwing and only make the messages and causes carry the facts. I also leave the silent cases alone: a missing classes.jar, a library without a manifest package, and entries outside the target directory. The comments document those as deliberate.

For tests, the things to pin down are these. Running with zero or one argument gives the usage message and creates no target directories. A missing target/aars names that path. A truncated .aar placed in target/aars gives an IOException whose message contains the archive's file name. A jar with a damaged entry gives a message containing the entry name. A PATH without aapt yields the install hint with an IOException cause. A failing aapt, which can be provoked with a non-existent framework path if the pre-check is bypassed or with a bad resource file, reports its exit code and the full command. When the inputs are valid, the output must be byte-for-byte what it is today: the same R sources, resources.ap_, and test_config contents.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class AarPrep {
@@ -25,16 +26,27 @@
     private static final int MAX_CLASS_MAJOR = 61;
 
     public static void main(String[] args) throws Exception {
-        // Needs two arguments; with fewer, the index lookup throws before anything is written. The
-        // base is made absolute, so every path written into test_config is absolute too.
+        // Needs two arguments; with fewer, a usage message is thrown before anything is written.
+        // The base is made absolute, so every path written into test_config is absolute too.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java build/AarPrep.java <project dir> <framework-res.apk> (got "
+                    + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
+        // aapt runs in this working directory, so a relative framework path is checked against it.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalArgumentException("framework resource apk not found: " + Paths.get(framework).toAbsolutePath());
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path assets = target.resolve("assets");
         Path rSources = target.resolve("generated-sources/r");
         Path resourceApk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("app manifest not found: " + manifest + " (is " + base + " the project directory?)");
+        }
         // Created up front because aapt writes R sources into rSources, and assets is passed to it
         // with -A even when no library brings assets; createDirectories does nothing for a
         // directory that already exists.
@@ -45,10 +57,15 @@
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         List<Path> aars;
-        // target/aars must exist or Files.list throws. Sorting fixes the order, so when two
-        // libraries carry the same class or asset file, the one later in that order wins, since
-        // unzip and copyTree both overwrite.
-        try (Stream<Path> list = Files.list(target.resolve("aars"))) {
+        // target/aars must exist; without it the step stops with a message naming the directory.
+        // Sorting fixes the order, so when two libraries carry the same class or asset file, the
+        // one later in that order wins, since unzip and copyTree both overwrite.
+        Path aarDir = target.resolve("aars");
+        if (!Files.isDirectory(aarDir)) {
+            throw new IllegalStateException("AAR directory not found: " + aarDir
+                    + "; copy-dependencies should fill it before this step");
+        }
+        try (Stream<Path> list = Files.list(aarDir)) {
             aars = list.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
@@ -100,11 +117,18 @@
         // each beside the app's; an empty package list gives an empty argument.
         cmd.addAll(List.of("-A", assets.toString(), "--extra-packages", String.join(":", packages),
                 "-J", rSources.toString(), "-F", resourceApk.toString()));
-        // aapt is looked up on the PATH. inheritIO sends its output to the build console, and a
-        // non-zero exit stops this step with an exception.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // aapt is looked up on the PATH; when it cannot be started, the exception says so. inheritIO
+        // sends its output to the build console, and a non-zero exit stops this step with an
+        // exception that carries the exit code and the full command line.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
 
         // Written under target/classes, so the file is on the test class path as the resource
@@ -131,7 +155,14 @@
         if (!Files.exists(zip)) {
             return;
         }
-        try (ZipFile file = new ZipFile(zip.toFile())) {
+        // A truncated or damaged archive is reported with its path, which the zip error lacks.
+        ZipFile opened;
+        try {
+            opened = new ZipFile(zip.toFile());
+        } catch (ZipException e) {
+            throw new IOException("not a readable zip archive: " + zip, e);
+        }
+        try (ZipFile file = opened) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -159,6 +190,8 @@
                         bytes[7] = (byte) MAX_CLASS_MAJOR;
                     }
                     Files.write(out, bytes);
+                } catch (ZipException e) {
+                    throw new IOException("corrupt entry " + name + " in " + zip, e);
                 }
             }
         }
